The attached items of an add-to-cart request can only be handed over as JSON text that the caller has already built, and they can only be read back as that same text. Every screen that adds accessories therefore has to do its own serializing, and a slip in that text goes out unnoticed. Let callers give the attached items as a list of objects, add one more item to whatever is already there, and read them back as typed objects. The existing text route and the request's JSON shape, with the items as one string value, must stay as they are.

The request object treats the attached items as opaque text. The setter for spItemArray stores whatever string arrives, and its own comment admits that it expects JSON that is already built and that a malformed string is sent as is. The getter hands the same string back. So the one field in this class with real structure inside it is the one the class gives least help with.

That pushes work onto callers. Someone who holds a few accessory objects has to find a Gson instance, turn the list into text and pass that in. Someone who wants to add another accessory afterwards has to parse the text, append and write it out again. Someone who wants to look at the items has to parse too. None of this is hard, but each repetition is a chance to get a bracket or a quote wrong, and nothing here notices.

The tempting fix is to change the field into a list. I rule that out because the field carries a SerializedName key and Gson currently writes it as a quoted string. A list would go out as a nested array under the same key, which is a different wire format, and the receiving side probably expects the string. I also know that the suggested goods code copies getSpItemArray straight into another bean, so that getter has to keep returning text. The field therefore stays a String and the new methods only convert at its edge.

I want three operations: setSpItemList replaces everything from a list, addSpItem appends one object, and getSpItemList reads the items back as a given class. I avoid overloading setSpItemArray with a list parameter, because a call that passes a bare null would become ambiguous between String and List and stop compiling. Separate names also make it plain which route takes finished text and which takes objects. The two writers return this, so they fit the chained style.

For the conversion I use Gson's tree model rather than calling toJson on the list. Each item becomes a JsonElement through toJsonTree, goes into a JsonArray, and the array's toString gives the text. The reason shows up when appending: items that arrived earlier as text may contain members that are explicitly null, and a default toJson on the parsed tree would drop them, while toString keeps them. Appending an accessory should not quietly thin out the ones already present.

Take a concrete case. Suppose the stored text is [{"goodsCode":"A1","quantity":"1"}] and a caller wants to add an object whose goodsCode is B2 and quantity is 2, both strings. Today the only way is to assemble the longer string outside and pass it to setSpItemArray. With addSpItem the field becomes [{"goodsCode":"A1","quantity":"1"},{"goodsCode":"B2","quantity":"2"}]. When the whole request is serialized, that is still one escaped string value, as it is for hand-built text.

The unset case needs a decision. When spItemArray is null or an empty string, Gson's fromJson returns null, and when the text is the literal null it returns a JsonNull. The private reader maps all three to an empty JsonArray. So addSpItem on a fresh request yields a one-element array, and getSpItemList yields an empty list instead of null. The comment on the getters says each one returns its field as stored and that nothing supplies a default, so it has to name this exception.

On the writing side, a null list clears the field, just as passing null to setSpItemArray does, and an empty list becomes the text []. These are deliberately distinct: with Gson's default settings a null field is left out of the request, whereas [] states that there are no attached items. Whether the server treats the two alike still has to be checked before a screen starts sending the empty form.

Bad text stored through the old setter stays possible, because I leave that route alone. The object methods do fail on it, though. Text that is cut off, such as a lone opening bracket, raises Gson's JsonSyntaxException, and text that parses to something other than an array, such as {"goodsCode":"A1"}, makes getAsJsonArray throw an IllegalStateException. I let both through rather than returning an empty list, since swallowing them would lose items. In addSpItem the parsing happens before the assignment, so a failure leaves the stored text untouched.

One misuse deserves a line of documentation. If a caller passes JSON text to addSpItem, it is a String object like any other and ends up as a quoted string inside the array rather than as an item. Trying to detect that would mean guessing at intent, so the comment just says to pass the object itself.

The converter lives in a static final Gson field. Gson objects are safe to share, and default Gson serialization skips static fields, so the constant does not leak into the request. The plain configuration means item classes are mapped by their field names or their own SerializedName annotations, the same convention used for cartCode and the other fields here. The header comment also has to change, since it says no parsing happens in this class, which will no longer hold for the attached items.

Tests should pin the wire shape first: after setSpItemList with one object, serializing the request gives a string under spItemArray, not an array. Then I would cover appending to unset text, appending to existing text that has an explicit null member and finding that member still there, and a round trip through getSpItemList. A null list giving null text, an empty list giving [], and non-array text throwing while the field keeps its value complete the set. Finally, an arbitrary string passed to setSpItemArray should still come back unchanged from getSpItemArray.

@@ -4,11 +4,19 @@
  * renaming a Java field leaves the wire key unchanged. Callers fill the object through setters
  * that return this, so the values can be set in one chained expression before the object is
  * serialized; setStorageType is the one setter that returns void. Numbers, flags and the nested
- * item list are all kept as text, so no parsing, range check or default is applied here.
+ * item list are all kept as text, and no range check is applied here. Only the attached items can
+ * also be handled as objects: setSpItemList and addSpItem turn them into that text, and
+ * getSpItemList parses it back.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: AddShopCartReq</p>
@@ -18,6 +26,11 @@
 
 public class AddShopCartReq {
     /**
+     * Converts attached items to and from JSON. Gson skips static fields, so this is not sent.
+     */
+    private static final Gson SP_ITEM_GSON = new Gson();
+
+    /**
      * 购物车编码
      */
     @SerializedName("cartCode")
@@ -134,8 +147,8 @@
     private String townCode;
 
     /**
-     * Every getter returns the field as stored. A field that was never set comes back as null, and
-     * nothing here supplies a default.
+     * Every getter except getSpItemList returns the field as stored. A field that was never set
+     * comes back as null, and no default is supplied for it.
      */
     public String getCartCode() {
         return cartCode;
@@ -211,6 +224,18 @@
      */
     public String getSpItemArray() {
         return spItemArray;
+    }
+
+    /**
+     * Parses the attached items into objects of the given class. The list is empty when no items
+     * were set. Text that is not a JSON array makes this method throw.
+     */
+    public <T> List<T> getSpItemList(Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : readSpItems()) {
+            items.add(SP_ITEM_GSON.fromJson(element, itemClass));
+        }
+        return items;
     }
 
     public String getStorageType() {
@@ -340,7 +365,7 @@
 
     /**
      * Expects JSON text that is already built. This setter neither builds nor checks it, so a
-     * malformed string is sent as is.
+     * malformed string is sent as is. Use setSpItemList or addSpItem to build it from objects.
      */
     public AddShopCartReq setSpItemArray(String spItemArray) {
         this.spItemArray = spItemArray;
@@ -348,6 +373,35 @@
     }
 
     /**
+     * Replaces the attached items with the given objects, stored as JSON text. An empty list is
+     * stored as "[]", and null clears the field.
+     */
+    public AddShopCartReq setSpItemList(List<?> items) {
+        if (items == null) {
+            this.spItemArray = null;
+            return this;
+        }
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(SP_ITEM_GSON.toJsonTree(item));
+        }
+        this.spItemArray = array.toString();
+        return this;
+    }
+
+    /**
+     * Appends one object to the attached items already stored. Pass the item itself, not its JSON
+     * text, which would be added as a quoted string. If the stored text is not a JSON array, this
+     * method throws and leaves it unchanged.
+     */
+    public AddShopCartReq addSpItem(Object item) {
+        JsonArray array = readSpItems();
+        array.add(SP_ITEM_GSON.toJsonTree(item));
+        this.spItemArray = array.toString();
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one returns void, so it cannot sit inside a chain. Call it as
      * a separate statement on the object.
      */
@@ -383,4 +437,15 @@
         this.townCode = townCode;
         return this;
     }
+
+    /**
+     * Reads the stored attached items. Null, empty text and a JSON null all count as no items.
+     */
+    private JsonArray readSpItems() {
+        JsonElement stored = SP_ITEM_GSON.fromJson(spItemArray, JsonElement.class);
+        if (stored == null || stored.isJsonNull()) {
+            return new JsonArray();
+        }
+        return stored.getAsJsonArray();
+    }
 }
